The modify message says the same thing several times over. When a batch response holds no usable modifyResponse, the same trace and validation status are written out at two separate guards, and the validation status is spelled out in full at two further spots. In replace mode, the add and remove handling each unpack the account's current values through their own nested null and empty checks. Reduce this to one statement of each rule so the copies cannot drift apart. Statuses, trace text, resulting attribute values and their order must all stay as they are.

I start with the response check. The present code rejects a response in two steps. First it tests the choice array: if it is null, or its length is not 1, it traces "Expected a modifyResponse element" and returns a status built from the VALIDATION_EXCEPTION key with a null detail. Then it digs out the choice item, and if no modifyResponse comes out of that, it does the same thing again with the same message text, the same key and the same null.

These are one rule written twice. Whether the array is missing, holds two entries, or holds one entry without a modifyResponse, the caller learns the same thing: the answer is not a modify answer. Nothing distinguishes the two branches to an operator or to the code that receives the status. The cost is that somebody who changes the message or the key at one guard has to notice the other, and the two are far enough apart to miss.

The same key appears twice more: once where a modifyResponse arrives without a result code, and once in the handler for ValidationException, where the detail is the exception's message instead of null. So one long literal is spelled four times, always as the first argument of translateProcessingException, and only the second argument varies. That shape asks for a small private method that takes the detail and supplies the key itself.

For the two guards I prefer to fold the first into the second. I let modifyResponse start as null and fill it only when the array is non-null, has exactly one element, and that element has a choice item. Every other shape then falls through to the existing null test on modifyResponse. This works because null already means "no modify answer" at that test, so I do not invent a new signal.

A constant for the key alone is the lighter alternative, but it leaves four multi-line calls standing and both guards in place. Going the other way and rewriting the whole method around early returns is tempting, yet it touches how success and translated error codes are told apart, which is not the duplication I am after. I keep the requestStatus variable and the shared return at the end of the method as they are.

An example: a response with two choices has length 2. Today the first guard catches it, traces the message and returns the validation status. Afterwards the length test fails, modifyResponse stays null, and the remaining guard traces the same message and returns the same status. A response with one choice whose item is null takes the second guard today and the same guard afterwards. The index 0 access stays behind the length test, so an empty array is still safe.

Now the replace conversion. The add case fetches the current attribute, has an empty branch that contains only a comment, and in the other branch checks the value collection for null and for emptiness before looping over it and appending each value that modValues does not contain. The remove case fetches the attribute again under other names, repeats the null and empty checks, copies the values, and loops. The real work in each is a line or two under several levels of nesting.

What both cases want first is the same: the account's current values as something they can freely alter. I give that a private method that returns a Vector, empty when the attribute is absent or its value collection is null, and a copy otherwise. Returning a copy rather than the live collection matters, because both cases go on to strip values from it, and stripping them from the account's own collection could bypass setAttribute, which is probably where the account records its changes.

With that copy, the add case becomes: start from the supplied values, drop from the copy everything already supplied, append what is left. Vector's removeAll asks modValues whether it contains each element, which is exactly the question the present loop asks, so the filter is the same and the surviving values keep their order. With current values [a, b] and an add of [b, c], the present lines start at [b, c] and append a, giving [b, c, a]. The new lines reduce the copy to [a] and append it, again giving [b, c, a].

The remove case must not use removeAll, however neat the symmetry looks. The present loop calls remove once per supplied value, and that takes out only the first match. If the current values are [a, a, b] and the removal is [a], today's result is [a, b], whereas removeAll would give [b]. Directory attributes probably never hold duplicates, but this work is not meant to settle that, so I keep the loop and its one-at-a-time behaviour.

Inside that loop, the test that currentDeleteValues contains the value before removing it adds nothing. Removing a value that a Vector does not hold leaves it unchanged, and the copy starts out with the same elements as the collection being tested. Current values [a, b, c] with a removal of [b, x] give [a, c] under the present lines, since x fails the test, and [a, c] under the new ones, since removing x has no effect.

The emptiness check has different weight in the two cases. For an add it is redundant, because an empty copy contributes nothing and setAttribute is called regardless. For a remove it decides whether setAttribute is called at all: removing from an absent or empty attribute leaves the account alone today. I therefore keep an isEmpty test there, taken before any value is removed, so that taking away the last value still sets an empty list while removing from nothing still sets nothing.

Nothing outside the class has to move. DSML2ServiceProvider constructs the message with the entity DN, the changes, the naming context and the request ID, and that constructor is untouched; the static trace field that ModifyMessageEntryExit reads and assigns stays too. Both new methods are private. The comment on the choice guard has to be reworded, since rejection now happens further down, while the comments describing merge order and the outcome of a removal remain accurate.

Tests should pin the behaviour that the simplification could disturb. For responses: zero choices, two choices, one choice with another kind of response, and a modifyResponse without a result code, each yielding the validation status. For the conversion: an add to an absent attribute, an overlapping add with its order checked, a removal that includes an unknown value, a removal from an absent attribute that leaves the account unset, a removal of every value, and the duplicate case [a, a, b] minus [a].

@@ -122,10 +122,20 @@
 			BatchResponseTypeChoice[] batchResponseTypeChoice = batchResponse
 					.getBatchResponseTypeChoice();
 
-			// A null array, or any count other than one (for example two responses), is rejected,
-			// because getBatchRequest always sends exactly one request.
-			if (batchResponseTypeChoice == null
-					|| batchResponseTypeChoice.length != 1) {
+			// Exactly one choice is expected, because getBatchRequest always sends exactly one
+			// request. A null array, any other count (for example two responses) or a missing
+			// choice item leaves modifyResponse null, which is rejected below.
+			ModifyResponse modifyResponse = null;
+			if (batchResponseTypeChoice != null
+					&& batchResponseTypeChoice.length == 1) {
+				BatchResponseTypeChoiceItem item = batchResponseTypeChoice[0]
+						.getBatchResponseTypeChoiceItem();
+				if (item != null) {
+					modifyResponse = item.getModifyResponse();
+				}
+			}
+
+			if (modifyResponse == null) {
 
 				// Report a validation error
 				traceLogger
@@ -134,33 +144,7 @@
 								CLASS_NAME,
 								"checkResponse",
 								"Expected a modifyResponse element");
-				requestStatus = ErrorMessageFormatter
-						.translateProcessingException(
-								"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION",
-								null);
-				return requestStatus;
-			}
-
-			BatchResponseTypeChoiceItem item = batchResponseTypeChoice[0]
-					.getBatchResponseTypeChoiceItem();
-			// A missing choice item is handled the same way as a missing modifyResponse.
-			ModifyResponse modifyResponse = item != null ? item
-					.getModifyResponse() : null;
-
-			if (modifyResponse == null) {
-
-				// Report a validation error
-				traceLogger
-						.text(
-								Level.DEBUG_MIN,
-								CLASS_NAME,
-								"checkResponse",
-								"Expected a modifyResponse element");
-				requestStatus = ErrorMessageFormatter
-						.translateProcessingException(
-								"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION",
-								null);
-				return requestStatus;
+				return validationError(null);
 			}
 
 			ResultCode modifyResultCode = modifyResponse.getResultCode();
@@ -187,10 +171,7 @@
 				// Without a result code there is nothing to translate, so the response is reported
 				// as a validation error instead.
 				if (modifyResultCode == null) {
-					requestStatus = ErrorMessageFormatter
-							.translateProcessingException(
-									"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION",
-									null);
+					requestStatus = validationError(null);
 				} else {
 					requestStatus = ErrorMessageFormatter
 							.translateErrorMessage(modifyResponse
@@ -231,13 +212,23 @@
 							"checkResponse",
 							"Error validating response from managed resource message: "
 									+ ex.getMessage(), ex);
-			requestStatus = ErrorMessageFormatter.translateProcessingException(
-					"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION",
-					ex.getMessage());
+			requestStatus = validationError(ex.getMessage());
 
 		}
 
 		return requestStatus;
+	}
+
+	/**
+	 * Builds the status reported for a response that is not a valid modify response.
+	 * 
+	 * @param detail
+	 *            the validation message, or null when there is none
+	 */
+	private RequestStatus validationError(String detail) {
+		return ErrorMessageFormatter.translateProcessingException(
+				"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION",
+				detail);
 	}
 
 	/**
@@ -327,31 +318,12 @@
 						// values not already listed. For example, current values {a,b} with an add
 						// of {b,c} give [b,c,a].
 						case AttributeChangeOperation.ADD_ACTION: // add
-							AttributeValue currentAttrValue = account.getAttribute(attrName);
 							Collection newValues = new Vector(modValues);
 
-							if ( currentAttrValue == null)
-							{
-								//the new values are just the added ones
-							}
-							else
-							{
-								//merge in the current values not already being added
-								Collection theCurrentValues = currentAttrValue.getValues();
-
-								if(theCurrentValues != null && !theCurrentValues.isEmpty() ) {
-									Iterator currentAttrValueIt = theCurrentValues.iterator();
-
-									while (currentAttrValueIt.hasNext()) {
-										Object value = currentAttrValueIt.next();
-
-										if (!modValues.contains(value)) {
-											newValues.add(value);
-										}
-									}
-								}
-
-							}
+							//merge in the current values not already being added
+							Vector otherValues = copyCurrentValues(account, attrName);
+							otherValues.removeAll(modValues);
+							newValues.addAll(otherValues);
 
 							account.setAttribute(new AttributeValue(attrName,newValues));
 
@@ -367,27 +339,15 @@
 						// [a,c], and x is ignored. Removing every value sets an empty list rather
 						// than dropping the attribute.
 						case AttributeChangeOperation.REMOVE_ACTION: // delete
-							AttributeValue currentDeleteAttrValue = account.getAttribute(attrName);
-							if ( currentDeleteAttrValue != null) {
-								Collection currentDeleteValues = currentDeleteAttrValue.getValues();
-								if(currentDeleteValues != null && !currentDeleteValues.isEmpty() ) {
-
-
-									//create a new list of values
-									Vector tempDeleteValues = new Vector(currentDeleteValues);
-
-
-									Iterator deleteValuesIt = modValues.iterator();
-									while (deleteValuesIt.hasNext()) {
-										Object value = deleteValuesIt.next();
-
-										if (currentDeleteValues.contains(value)) {
-											tempDeleteValues.remove(value);
-										}
-									}
-
-									account.setAttribute(new AttributeValue(attrName,tempDeleteValues));
+							Vector remainingValues = copyCurrentValues(account, attrName);
+							if (!remainingValues.isEmpty()) {
+								//each supplied value removes at most one occurrence
+								Iterator deleteValuesIt = modValues.iterator();
+								while (deleteValuesIt.hasNext()) {
+									remainingValues.remove(deleteValuesIt.next());
 								}
+
+								account.setAttribute(new AttributeValue(attrName,remainingValues));
 							}
 
 							break;
@@ -409,6 +369,18 @@
 					+ ex.getMessage(), ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Copies the account's current values of an attribute. The copy is empty when the attribute
+	 * is absent or has no values, and altering it does not touch the account.
+	 */
+	private Vector copyCurrentValues(Account account, String attrName) {
+		AttributeValue attrValue = account.getAttribute(attrName);
+		if (attrValue == null || attrValue.getValues() == null) {
+			return new Vector();
+		}
+		return new Vector(attrValue.getValues());
 	}
 
 	/**
